When `MailboxMenuComponent` is shown with `showManagement = true`, its title bar receives a back callback that does nothing, so pressing back leaves the user on the menu even if a `navController` was passed. Back should return to the previous screen. A host that leaves the menu some other way should be able to pass its own `onBack`, which then takes over completely. Back must never pop the only screen on the stack, and a quick second press must not skip an extra screen. Existing calls must still compile, and without either argument back stays inert.

The title bar is drawn only when `showManagement` is true, and there `navBar` gets `onBack = remember { {} }`. That is an empty lambda, remembered so that its identity is stable. The bar therefore offers a back callback, but whatever triggers it has no effect. The component already accepts a `navController`, yet the callback never touches it, and the parameter list gives a host no way to supply a back action of its own.

So the need is twofold. The common case is a menu opened through navigation, where back should simply return to the screen before it. The less common case is a menu hosted in something that is not a navigation destination, such as an activity that wants to finish itself, where only the caller knows what leaving means. I want a default for the first case and an optional parameter for the second.

I add `onBack: (() -> Unit)? = null` as the last parameter. Positional calls that pass `title`, `showManagement` and `navController` keep their meaning, and calls that omit the new argument get null. If the caller does pass a callback, it replaces the pop instead of running alongside it. Running both would make it impossible for a host to veto or redirect the navigation, and a host that pops by itself would end up going back twice.

The simplest alternative is to put `{ navController?.popBackStack() }` straight into the `navBar` call. That covers the main path, but it has two weak points. When the menu is the first destination, `popBackStack()` can remove the only screen and leave an empty host. When the user taps twice quickly, the second tap can arrive while the transition is still running, and it then pops the screen underneath as well. Both checks need a few lines, so I keep them in a private function, `popToPrevious`, instead of crowding the layout code.

For the first weak point I check `previousBackStackEntry`. If it is null, there is nowhere to return to, so the function returns without popping. I prefer this to calling `popBackStack()` and looking at its result, because by the time it returns false the stack has already been changed.

For the second weak point I look at the lifecycle of `currentBackStackEntry`. With Navigation for Compose, an entry that is becoming visible stays below `RESUMED` until its transition has finished. After the first tap the previous screen becomes the current entry, but it is not yet resumed, so a second tap during the animation is ignored. A boolean that remembers whether back was already pressed would also work, but it would have to be reset if the menu came back into view, and the lifecycle already carries that information.

The existing comment says that the bar should get the same lambda on every recomposition, and I want to keep that property. A caller's `onBack` is often written inline and may be a new instance each time, so keying `remember` on it could change the lambda just as often. Not keying on it at all would leave a stale callback in place. `rememberUpdatedState` solves both: the returned lambda is keyed only on `navController`, and it reads the latest `onBack` at the moment of the click. The composable helper `rememberBackAction` holds that logic, and the comment at the call is reworded, because the lambda now changes when `navController` does.

Take a stack of a home screen followed by the menu, with `showManagement = true`, a `navController` and no `onBack`. Under the present lines a back press runs `{}`, and the menu remains on screen. Under the new lines `currentOnBack` is null, so `popToPrevious` runs. It finds a previous entry and a resumed current entry, calls `popBackStack()`, and the home screen is shown. A second press during the animation finds no entry before the home screen and does nothing. If the menu is the only destination, `previousBackStackEntry` is null and the press is inert, as it is today.

Now take a host that passes `navController = null` and `onBack = { finish() }`. At present that call does not compile, because no such parameter exists. With the new parameter a press calls `finish()` and never reaches the pop. If the same host also passes a controller, the result is identical, since the caller's callback always wins. Repeated presses then reach the host each time, which I think is right, because the component cannot know whether its callback is safe to repeat. With neither argument, `popToPrevious` receives null and returns at once, so the bar stays inert.

One change reaches existing callers without any action on their side: those that already set `showManagement` to true and pass a controller get a working back button. That is the point of the work, but such hosts should probably be checked once, in case one of them wraps the bar with its own back handling. When `showManagement` is false, no bar is drawn and `onBack` is never used, so I say that in the KDoc to spare a caller from expecting a system back handler here.

I deliberately do not intercept the system back gesture. The navigation host probably handles it already, and registering another handler in a menu that may be embedded in a larger page could take the gesture away from that page. The scope stays with the callback that the title bar already receives.

A Compose test with a `TestNavHostController` should pin down the default: from a two-screen stack one press returns to the first route, and from a single-screen stack the route does not change. Two presses in a row from a three-screen stack should leave the middle screen current, with the test clock paused so that the second press falls inside the transition. Another case should pass `onBack` together with a controller and assert that the callback runs once while the stack is untouched. A last one should recompose with a different `onBack` and check that the press runs the newer callback.

@@ -4,7 +4,8 @@
  * flag and the collected user info. Item clicks go through an OptionClickHandler that is given the
  * password and visibility state holders. The dialog's confirm action gets the same holders plus
  * the user info, so both paths read and write one set of values. A flag worked out from the user's
- * mobile number is passed to the menu items.
+ * mobile number is passed to the menu items. The title bar's back button runs the caller's onBack
+ * if there is one, and otherwise returns to the previous screen of the navController.
  */
 package app.mailbox.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import ui.components.cell.CardSection
 import app.ui.compose.OptionClickHandler
 import app.growth.ui.PasswordConfirmAction
@@ -34,12 +37,15 @@
  * @param title 标题
  * @param showManagement 是否显示顶部导航栏
  * @param navController 导航控制器
+ * @param onBack 自定义的标题栏返回处理，仅在 showManagement 为 true 时使用；
+ *               为 null 时通过 navController 返回上一个页面
  */
 @Composable
 fun MailboxMenuComponent(
     title: String = "给管委会写信",
     showManagement: Boolean = false,
     navController: androidx.navigation.NavController? = null, // 默认值为 null
+    onBack: (() -> Unit)? = null, // 默认返回上一个页面
 ) {
     // 获取 ViewModel 实例
     val application = hiltViewModel<WorkbenchViewModel>()
@@ -80,10 +86,11 @@
         ) {
             // 子页面顶部导航栏
             if (showManagement) {
-                // onBack is remembered so the bar gets the same lambda on every recomposition.
+                // The back action is remembered, so the bar gets the same lambda on every
+                // recomposition until navController changes.
                 navBar(
                     title = title,
-                    onBack = remember { {} }
+                    onBack = rememberBackAction(navController, onBack)
                 )
             }
             // 功能卡片项
@@ -108,3 +115,50 @@
         )
     }
 }
+
+/**
+ * 标题栏返回按钮的处理函数
+ * 优先执行调用方传入的 onBack，否则返回上一个页面
+ *
+ * @param navController 导航控制器
+ * @param onBack 调用方自定义的返回处理
+ */
+@Composable
+private fun rememberBackAction(
+    navController: androidx.navigation.NavController?,
+    onBack: (() -> Unit)?,
+): () -> Unit {
+    // The caller may pass a new lambda on every recomposition. Reading it through this state keeps
+    // the returned lambda the same, while a click still runs the latest onBack.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    return remember(navController) {
+        {
+            val customBack = currentOnBack
+            if (customBack != null) {
+                customBack()
+            } else {
+                popToPrevious(navController)
+            }
+        }
+    }
+}
+
+/**
+ * 返回上一个页面，没有上一个页面时不做任何处理
+ *
+ * @param navController 导航控制器
+ */
+private fun popToPrevious(navController: androidx.navigation.NavController?) {
+    if (navController == null) return
+
+    // Popping the only screen would leave the navigation host empty.
+    if (navController.previousBackStackEntry == null) return
+
+    // The current entry is not resumed while a transition is running, so a quick second click
+    // does not pop another screen.
+    val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != Lifecycle.State.RESUMED) return
+
+    navController.popBackStack()
+}
